The voice input row shows no progress while a recording is running. As soon as it switches to the recording state the time text is cleared, and nothing appears there until recording stops and the caller sets a time again. The user cannot tell how long they have been speaking, or whether recording is running at all beyond the static "录音中..." label. While recording, the row should show a live elapsed time (minutes and seconds) that counts up. It should stop cleanly when recording ends or the row leaves the screen, and pick up again correctly if the row comes back.

Today setButtonPressed(true) stores the flag, calls timeView.setText(null) and puts "录音中..." into the state text. Nothing writes to timeView again until the caller calls setTimeText. So the whole recording shows an empty time slot next to a fixed label. setButtonPressed(false) only swaps the state text back to "点击录音" and leaves the time text alone. The cell has no idea how long a recording has lasted. Only the caller knows when recording started and stopped, and a time reaches the cell only through setTimeText.

The cell is the natural owner of a running counter. It already knows the exact moment the state flips to pressed, and it already owns timeView. The alternative would be for each caller to run its own timer and call setTimeText every second. That is awkward here, because the provider rebinds the row from item data (setText, setTimeText, setButtonPressed in that order). A caller timer would have to survive recycling and rebinding and reach back into the view each tick. Keeping the ticking inside the view, tied to its attachment to the window, avoids all of that.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. I record the start time only on the transition from not pressed to pressed. The provider probably calls setButtonPressed(item.pressed) again on every rebind while the item stays pressed, and resetting the start each time would throw the count back to 00:00 whenever the list refreshes. So I compute a local "started" flag from pressed && !buttonPressed before I overwrite buttonPressed. Calling setButtonPressed(true) twice in a row then keeps the original start.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and gives "MM:SS", or "H:MM:SS" once an hour is passed. I avoid a hand-written format string and a Locale import. For example, at 0 ms elapsed the time reads "00:00", at 65 000 ms it reads "01:05", and at 3 725 000 ms it reads "1:02:05". Under the present code all three cases show an empty time text.

The ticking uses a Runnable held in a final field and rescheduled with postDelayed on the view itself. One method, updateElapsedTime, does the work. It first removes any pending tick so two chains can never run at once. If the button is not pressed, it returns without touching timeView, so a time the caller set after recording stays visible, exactly as it does now. Otherwise it writes the formatted elapsed time and schedules the next run. The delay is TICK_INTERVAL_MS minus elapsed modulo the interval. The refresh then lands just after each whole-second boundary instead of drifting by the time spent in each callback. At 2 300 ms elapsed the next tick comes in 700 ms, right when the display should change from "00:02" to "00:03".

Posting must only happen while the view is attached. From API 24 on, postDelayed on a detached view goes into a queue that runs on the next attach. That could leave stale callbacks behind, or a chain that runs for a view nobody sees. I keep an attached flag. I set it in onAttachedToWindow, which then calls updateElapsedTime so a row that scrolls back into view resumes counting from the stored start time. onDetachedFromWindow clears the flag and removes the callback before calling super. isAttachedToWindow would need API 19 and the project may support older devices, so the flag is the safer route. Both overrides go next to the constructors, since they are part of the view's lifecycle rather than its public setters.

setButtonPressed(true) no longer clears timeView to null. It calls updateElapsedTime, which immediately writes "00:00" on a fresh start, or the current count on a repeated call. This is a difference a caller will notice, and it is the one the task asks for. setButtonPressed(false) removes the pending tick and sets "点击录音". It still does not touch timeView, so the documented behaviour of keeping a time from setTimeText after recording stops is unchanged.

One interaction needs care. In the provider, setTimeText(item.time) runs just before setButtonPressed(item.pressed). When the item is pressed, that text is replaced right away by the elapsed time. That matches today's behaviour, where it was replaced by null. When the item is not pressed, the tick chain is cancelled and item.time stays. Everything runs on the main thread, so no tick can slip in between those two calls. The one new subtlety is that a setTimeText call made during recording is overwritten at the next tick, within about a second. I document that on setTimeText so nobody is surprised.

I also expose the elapsed time as a read-only getter that returns milliseconds since the start while pressed, and 0 otherwise. A caller that stops recording can then read how long the cell counted, rather than keeping a second start time that might disagree by a few milliseconds. It is purely additive. isButtonPressed and the setters keep their names and signatures, so the toggle code that reads isButtonPressed still works unchanged.

The comments need updating to match. The header says setButtonPressed only switches the state text and stores the flag. It now also drives a live elapsed time while recording, so the header sentence grows. The header's statement that the cell sets up no click handling and never changes the image stays true. The setButtonPressed javadoc claims true "clears the time text", which becomes false, so I rewrite it to describe the counter and the rule that only the transition resets the start. The buttonPressed field comment ("no other method changes it") stays accurate, because only setButtonPressed assigns it.

There are some edge cases. If a recycled row is bound to a different item that is also pressed, the start time carries over, because the cell cannot tell the items apart. That probably does not matter, since the list likely holds a single voice row. A row created already pressed, before it is attached, writes "00:00" but posts nothing until onAttachedToWindow starts the chain. Toggling true, false, true restarts from zero, which is what a new recording should do.

A test should pin down several things. setButtonPressed(true) on a fresh cell shows "00:00" in the time text. A second setButtonPressed(true) after the clock has advanced keeps the earlier start. setButtonPressed(false) leaves a previously set time text intact and stops the ticks, so no further text change happens after the looper runs. Detaching removes the pending callback, and reattaching while pressed resumes with the correct elapsed value. The getter returns 0 when not pressed. With a shadowed SystemClock, advancing by 65 seconds should show "01:05".

@@ -1,14 +1,18 @@
 /*
  * Lays out one horizontal row: a label that takes the spare width, a time text, a tinted image and
  * a state text. setButtonPressed switches the state text between a recording prompt and an idle
- * prompt and stores the flag that isButtonPressed returns. The cell sets up no click handling and
+ * prompt and stores the flag that isButtonPressed returns. While recording, the time text shows a
+ * live elapsed time that the cell refreshes itself while it is attached to a window. The cell sets
+ * up no click handling and
  * does not change the image, so the caller decides when the state changes.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,29 @@
     private boolean buttonPressed;
 
     /**
+     * How often the elapsed recording time is refreshed while recording.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started; only meaningful while
+     * buttonPressed is true.
+     */
+    private long recordingStartTime;
+
+    /**
+     * Whether the cell is attached to a window; ticks are only scheduled while it is.
+     */
+    private boolean attached;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
+
+    /**
      * Each constructor calls its super and then init directly, so init runs once for every path.
      */
     public VoiceInputCell(Context context) {
@@ -50,6 +77,20 @@
     public VoiceInputCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateElapsedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -95,19 +136,29 @@
         textView.setText(text);
     }
 
+    /**
+     * While recording, a time set here is replaced by the elapsed time at the next refresh.
+     */
     public void setTimeText(CharSequence time) {
         timeView.setText(time);
     }
 
     /**
-     * true clears the time text and shows "录音中..."; false shows "点击录音" but leaves the time text as
-     * it is, so a time set with setTimeText stays visible after recording stops.
+     * true shows "录音中..." and a live elapsed time in the time text; only the change from not
+     * pressed to pressed resets the start, so repeated calls with true keep counting. false stops
+     * the count and shows "点击录音" but leaves the time text as it is, so a time set with
+     * setTimeText stays visible after recording stops.
      */
     public void setButtonPressed(boolean pressed) {
+        boolean started = pressed && !buttonPressed;
         buttonPressed = pressed;
+        removeCallbacks(tickRunnable);
         if (buttonPressed) {
-            timeView.setText(null);
+            if (started) {
+                recordingStartTime = SystemClock.elapsedRealtime();
+            }
             stateView.setText("录音中...");
+            updateElapsedTime();
         } else {
             stateView.setText("点击录音");
         }
@@ -116,4 +167,23 @@
     public boolean isButtonPressed() {
         return buttonPressed;
     }
+
+    /**
+     * Milliseconds since recording started, or 0 when not recording.
+     */
+    public long getRecordingDuration() {
+        return buttonPressed ? SystemClock.elapsedRealtime() - recordingStartTime : 0;
+    }
+
+    private void updateElapsedTime() {
+        removeCallbacks(tickRunnable);
+        if (!buttonPressed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        timeView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        if (attached) {
+            postDelayed(tickRunnable, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    }
 }
